Two spots, the collection of signing certificates for the emoji font request and the calculation of a selectable item's position among its siblings, fill lists and a counter by hand in mutable loops. The sibling loop does two jobs at once, which hides what the position means. Both should state their result directly, with the same certificates, the same position and the same early exit as today.

Both places build a value by mutating something declared above a `for` loop. In the emoji code, `certificates` starts as an empty `ArrayList<ByteArray>` and receives `signature.toByteArray()` for every element of `signatures`, which is a one-to-one conversion. In the accessibility code, a single loop over `parentNode.children` both gathers the children that carry `SemanticsProperties.Selected` and increments `index` for those with a smaller `placeOrder` than the node. To see that `index` counts only selectable siblings, a reader has to notice that the second `if` is nested in the first.

For the certificates, `map` on the result of `getSigningSignatures` says the same thing in one expression, and the intermediate `signatures` name is no longer needed. The lookup stays in the same position ahead of `FontRequest`, so anything it throws still leaves from the same point. The loader is declared elsewhere, so its return type still has to be checked, but it is probably an array or a list of signatures, and `map` returns a `List<ByteArray>` for either. With two signatures, both forms give two byte arrays in the same order, and with none, both give an empty list.

For the siblings, I separate the two jobs: first select the children, then count the ones placed earlier. A plain `filter` would be shorter, but it returns a `List`, while the present variable is an `ArrayList<SemanticsNode>`. `hasSmallestDistance` is called on that variable further down, and I would have to check which receiver type it accepts. Using `filterTo` with an `ArrayList` keeps the variable's type as it is and avoids that question. I also considered `indexOf` on a sorted list, but that would give a different answer when two siblings share a `placeOrder`, whereas a strict less-than count does not depend on how ties are sorted.

Take selectable siblings with place orders 0, 2 and 5, and a node at 2. The present loop increments `index` once, for the sibling at 0, and the new count also finds only that sibling, so both give 1. If a child without `Selected` sits at place order 1, the present code skips it in the outer `if`, and the new code never puts it in the list, so the result is still 1. For a node at 0, both give 0. The node itself never counts, because its `placeOrder` is not less than itself.

The empty check can now come before the count, since `index` has no use when there are no selectable siblings; the function returns at that check in both forms. The comment that covers collecting and counting together has to be split so that each half sits beside its own statement. A test should pin the position for the 0, 2, 5 case, for the same group with an unselectable child in between, and for two siblings with equal `placeOrder`. A second test should pin that the certificates keep the order of the signatures.

@@ -389,11 +389,8 @@
         // Each signature of the provider package becomes one byte array, and all of them go into a
         // single inner list, so the request carries exactly one certificate set that contains
         // every signature.
-        val signatures = loader.getSigningSignatures(packageManager, providerInfo.packageName)
-        val certificates = ArrayList<ByteArray>()
-        for (signature in signatures) {
-            certificates.add(signature.toByteArray())
-        }
+        val certificates = loader.getSigningSignatures(packageManager, providerInfo.packageName)
+            .map { it.toByteArray() }
         FontRequest(
             providerInfo.authority,
             providerInfo.packageName,
@@ -447,21 +444,18 @@
     if (collectionInfo != null && (collectionInfo.rowCount < 0 || collectionInfo.columnCount < 0)) return
     if (!node.config.contains(SemanticsProperties.Selected)) return
 
-    // Only children that carry Selected are collected, and index counts those placed before this
-    // node by placeOrder; for example, with selectable place orders 0, 2 and 5 and the node at 2,
-    // index is 1.
-    val selectableSiblings = ArrayList<SemanticsNode>()
-    var index = 0
-    for (sibling in parentNode.children) {
-        if (sibling.config.contains(SemanticsProperties.Selected)) {
-            selectableSiblings.add(sibling)
-            if (sibling.layoutNode.placeOrder < node.layoutNode.placeOrder) {
-                index++
-            }
-        }
+    // Only children that carry Selected are collected.
+    val selectableSiblings = parentNode.children.filterTo(ArrayList<SemanticsNode>()) {
+        it.config.contains(SemanticsProperties.Selected)
     }
     // With no selectable siblings there is nothing to position against, so no item info is set.
     if (selectableSiblings.isEmpty()) return
+
+    // index is the number of selectable siblings placed before this node by placeOrder; for
+    // example, with selectable place orders 0, 2 and 5 and the node at 2, index is 1.
+    val index = selectableSiblings.count {
+        it.layoutNode.placeOrder < node.layoutNode.placeOrder
+    }
 
     // In a horizontal group every item sits in row 0 and index becomes its column; otherwise index
     // is the row within column 0. Each item spans one row and one column and is not marked as a
